The statistics screen can only show one calendar day at a time, and the printed sales summary covers that single day too. Anyone wanting figures for a week, a long weekend or the end of a month has to read and add up the days one by one, and cannot print a single summary for the period. The screen should let the user choose a first day and a last day, and show the statistics and print the summary over the whole span, both days included. It should still open on today alone, and a span that runs backwards must never be possible.

Today the fragment keeps one `Calendar`, `jour`, which starts as the current moment. `refresh` rebuilds it at midnight of its day and clones it into `fin`. It then moves `fin` forward one day and back one second. Every statistic is computed with `stat.getText(jour.getTime(), fin.getTime())`, and the print button passes the same pair to `synthese`. The only way to change that window is the one date button, whose picker writes year, month and day into `jour` and calls `refresh`. So the window is always exactly one day long.

What stands out is that every consumer already takes a start and an end. `synthese` is a `BiFunction<Date, Date, LMBWrapper>`, and `getText` takes two dates. The application assigns `AKSyntheseVentesWrapper::new` to `synthese`, so the wrapper is built from a start and an end date and probably has no notion of a single day. The one-day restriction lives entirely in how this fragment computes `fin`. Widening the window is therefore a matter of letting the user choose the day `fin` is derived from. The statistics and the print need nothing new.

I want to keep `jour` as the first day of the span and add a second `Calendar`, `dernierJour`, for the last day. It also starts as `Calendar.getInstance()`, so the screen still opens on today alone and behaves exactly as now until the user touches a date button. `fin` stays the last second of a day, but of `dernierJour`'s day rather than `jour`'s. The print listener keeps reading `jour` and `fin` at click time without any change, and it now covers the whole span. `synthese`, `getListOfStatistiques` and the constructor keep their shapes, so the subclass in the tablet statistics activity and the assignment in the application class compile and behave as before.

I also considered a different model: one start day plus a length in days, chosen with a spinner or a few preset buttons. The code pushes against that. The existing control is a `DatePickerDialog`, a span ending on an arbitrary day is what people ask for, and a length control would need new string resources for its labels. Two pickers reuse the control already here, and each button can show its own date formatted with `DateFormat.getDateInstance()`, exactly as the current button does.

Both buttons go into a horizontal `LinearLayout` row, each with a `LinearLayout.LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1, so they split the row evenly. That row goes where the single button sat in the vertical column, above the print button and the text view. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.WRAP_CONTENT` needs no new import. The second button is a field, `dateFin`, because `refresh` writes its text.

The two listeners would otherwise repeat the whole `new DatePickerDialog(activity, ..., YEAR, MONTH, DAY_OF_MONTH).show()` construction. I would rather put it in a small private helper, `choisirJour`, that takes the calendar to open on and a `DatePickerDialog.OnDateSetListener`. The comment about zero-based months moves into that helper, because it is where the values now pass through. The calendar argument is evaluated inside each click lambda, so it is whatever `jour` or `dernierJour` holds at click time. That matters, because `refresh` replaces both objects.

The main edge case is a reversed span. If the user picks a first day after the last one, or a last day before the first one, the start would come after `fin`. The statistics would then probably come out empty or zero, and the printed summary would be nonsense. I don't want an error dialog here. The picked day should win, and the other end follows it. When `jour.after(dernierJour)` holds after the first picker writes, `dernierJour` becomes a clone of `jour`. When `dernierJour.before(jour)` holds after the second picker writes, `jour` becomes a clone of `dernierJour`. Either way the span collapses to the single picked day, which is a sensible reading of what the user just did.

Those comparisons rely on both calendars sitting at midnight. `refresh` already runs at the end of `initView`, before any button can be pressed, and it rebuilds both at midnight. The picker's `set(year, month, day)` changes only the date fields and keeps 00:00:00. So picking the same day on both buttons compares as equal: neither `after` nor `before` fires, and the span is that one day. The clones are `GregorianCalendar` instances from `refresh`, so `clone` gives an independent copy, and a later `set` on one calendar never moves the other.

In `refresh`, `dernierJour` gets the same midnight rebuild as `jour`, and `fin` is cloned from it. The existing "plus one day, minus one second" arithmetic still applies. It uses `Calendar.add` on `DAY_OF_MONTH`, so a span crossing a month or year end, or a daylight-saving change, still ends at 23:59:59 local time on the last day. `dateFin` gets its text the same way `date` does. The statistics loop itself is untouched, and its comment about values computed over `jour` to `fin` stays true.

Here are concrete values. Today, with the picker set to the 5th, the window is the 5th 00:00:00 to the 5th 23:59:59, and nothing else can be reached. With the new code, choosing the 5th as first day and the 8th as last day gives `jour` the 5th 00:00:00 and `fin` the 8th 23:59:59, four whole days. If the user then moves the first day to the 10th, `jour` becomes the 10th. Because that is after the 8th, `dernierJour` follows to the 10th, and the window is the 10th 00:00:00 to the 10th 23:59:59.

Several comments turn false and need mending. The header describes "one calendar day" and a single picker. The class javadoc says "the statistics of a day". The `fin` field comment says it is the last second of `jour`'s day. The print listener comment should say the summary covers the whole span. The remark that `refresh` must run after `date` and `stats` exist has to include `dateFin`.

A test should pin down a few things. On first display both buttons show today, and the window is today 00:00:00 to 23:59:59. Choosing a later last day extends `fin` to that day's last second while `jour` stays put. Choosing a first day after the last day, or a last day before the first, collapses the span onto the picked day. The print button hands `synthese` the same start and end the statistics were computed with.

@@ -1,10 +1,11 @@
 /*
- * Shows statistics for one calendar day, chosen with a date picker, and queues a printed sales
- * summary for that day. initView builds a vertical column holding the date button, the print
- * button and a text view, then calls refresh. refresh moves jour to midnight, sets fin to the last
- * second of the same day, and recomputes each statistic over that span. The picker writes into
- * jour and calls refresh, and the print button reads jour and fin, so fin is only set once refresh
- * has run.
+ * Shows statistics for a span of calendar days, from a first day to a last day each chosen with a
+ * date picker, and queues a printed sales summary for that span. initView builds a vertical column
+ * holding a row with the two date buttons, the print button and a text view, then calls refresh.
+ * refresh moves jour and dernierJour to midnight, sets fin to the last second of dernierJour's day,
+ * and recomputes each statistic over that span. Each picker writes into its own day, pulls the
+ * other day along when the span would run backwards, and calls refresh; the print button reads
+ * jour and fin, so fin is only set once refresh has run.
  */
 package fr.zalritia.commons.activities.statistiques;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
-/** The statistics of a day (today, or the one picked) and the print of its sales summary. */
+/** The statistics of a span of days (today alone, or the days picked) and the print of its sales summary. */
 public abstract class StatistiquesFragment extends LMBRefreshFragments {
     /**
      * Static, so all instances share it: it turns a start and end date into a printable wrapper.
@@ -38,14 +39,21 @@
      */
     public static BiFunction<Date, Date, LMBWrapper> synthese;
     /**
-     * Starts as the current moment; refresh rebuilds it at midnight of that day.
+     * First day of the span. Starts as the current moment; refresh rebuilds it at midnight of that
+     * day.
      */
     private Calendar jour = Calendar.getInstance();
     /**
-     * Last second of jour's day, set by refresh.
+     * Last day of the span, never before jour. Starts as the current moment, so the span is today
+     * alone; refresh rebuilds it at midnight of that day.
+     */
+    private Calendar dernierJour = Calendar.getInstance();
+    /**
+     * Last second of dernierJour's day, set by refresh.
      */
     private Calendar fin;
     private Button date;
+    private Button dateFin;
     private TextView stats;
 
     public StatistiquesFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh) {
@@ -64,37 +72,57 @@
     public View initView() {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
+        // The two date buttons share one row, each taking half of its width.
+        LinearLayout periode = new LinearLayout(activity);
+        periode.setOrientation(LinearLayout.HORIZONTAL);
         date = new Button(activity);
-        // The picker opens on jour's date; Calendar months and the picker's month are both
-        // zero-based, so values pass through unchanged.
-        date.setOnClickListener(v -> new DatePickerDialog(activity, (picker, year, month, day) -> {
+        date.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A first day after the last day drags the last day along, so the span never runs backwards.
+        date.setOnClickListener(v -> choisirJour(jour, (picker, year, month, day) -> {
             jour.set(year, month, day);
+            if (jour.after(dernierJour)) {
+                dernierJour = (Calendar) jour.clone();
+            }
             refresh(null);
-        }, jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH)).show());
+        }));
+        dateFin = new Button(activity);
+        dateFin.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A last day before the first day drags the first day along.
+        dateFin.setOnClickListener(v -> choisirJour(dernierJour, (picker, year, month, day) -> {
+            dernierJour.set(year, month, day);
+            if (dernierJour.before(jour)) {
+                jour = (Calendar) dernierJour.clone();
+            }
+            refresh(null);
+        }));
         Button print = new Button(activity);
         print.setText(R.string.synthese_ventes);
-        // Uses jour and fin as they stand at click time.
+        // Uses jour and fin as they stand at click time, so the summary covers the whole span.
         print.setOnClickListener(v -> RCSinglePrinterManager.Queue(synthese.apply(jour.getTime(), fin.getTime())));
         stats = new TextView(activity);
-        view.addView(date);
+        periode.addView(date);
+        periode.addView(dateFin);
+        view.addView(periode);
         view.addView(print);
         view.addView(stats);
-        // refresh writes into date and stats, so it must run after both exist.
+        // refresh writes into date, dateFin and stats, so it must run after all three exist.
         refresh(null);
         return view;
     }
 
     @Override
     public void refresh(LMBRefreshData data) {
-        // Rebuilding from year, month and day drops the time of day: 14:32:10 on the 5th becomes
-        // 00:00:00 on the 5th.
+        // Rebuilding both days from year, month and day drops the time of day: 14:32:10 on the 5th
+        // becomes 00:00:00 on the 5th.
         jour = new GregorianCalendar(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
-        fin = (Calendar) jour.clone();
-        // Plus one day, then minus one second, gives 23:59:59 of the same day: 5th 00:00:00 → 6th
-        // 00:00:00 → 5th 23:59:59.
+        dernierJour = new GregorianCalendar(dernierJour.get(Calendar.YEAR), dernierJour.get(Calendar.MONTH), dernierJour.get(Calendar.DAY_OF_MONTH));
+        fin = (Calendar) dernierJour.clone();
+        // Plus one day, then minus one second, gives 23:59:59 of the last day: 8th 00:00:00 → 9th
+        // 00:00:00 → 8th 23:59:59.
         fin.add(Calendar.DAY_OF_MONTH, 1);
         fin.add(Calendar.SECOND, -1);
         date.setText(DateFormat.getDateInstance().format(jour.getTime()));
+        dateFin.setText(DateFormat.getDateInstance().format(dernierJour.getTime()));
         StringBuilder text = new StringBuilder();
         for (StatistiqueData stat : getListOfStatistiques()) {
             // Each line reads "label : value", the label from the stat's lib string resource, the
@@ -103,4 +131,12 @@
         }
         stats.setText(text);
     }
+
+    /**
+     * Opens a date picker on the day held by affiche; Calendar months and the picker's month are
+     * both zero-based, so values pass through unchanged.
+     */
+    private void choisirJour(Calendar affiche, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(activity, listener, affiche.get(Calendar.YEAR), affiche.get(Calendar.MONTH), affiche.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
